In the PRBS control panel, the primary and secondary ports are written out side by side. Every table row repeats the port's selector, control and MIB definition, and states its mode twice, so one wrong word can silently cross two ports or two modes. Make each port described in one place, with its rows and form drawing on that description. The rows, their order, their modes and the panel layout must stay as they are. Also, only the primary control is reported on standard output when it is not editable. Report any of the three controls, and say which one it is.

The constructor treats the two PRBS ports as two sets of loose local variables. For the primary port there is a raw control, a composite, a selector and a MIB definition, and the secondary port has the same four under other names. Nothing ties the members of a set together except the prefix of each name, and every place that needs a port has to pick the right pieces again.

The table rows show the cost. There are four port rows, two in bobcat switch mode and two in FPGA TC mode. Each passes the selector to addRow and again to createChecked, passes the mode twice in the same way, and then names the raw control and the definition. That makes six choices per row, and all of them must agree.

The compiler does not help when they disagree. The primary and secondary selectors are both TwoSlotValue and the controls are both EditableField, so a secondary row that checks against primaryControl still compiles. The same goes for a row that shows fpgaTcPrbs as its condition and checks bobcatSwitchPrbs. Today's rows are consistent, so I am not chasing a wrong result. I want the agreement to follow from the structure rather than from careful copying.

The reading of the controls has a smaller form of the same unevenness. The primary cell goes through an instanceof check that prints a line before the cast. The secondary and loopback cells are cast straight away, and the comment there admits that this happens without a check. Even for the primary control, the printed line stops after the class and constructor name and never says which control is at fault.

My plan is a small private nested class, PrbsPort, that holds a port's selector and can produce the menu publisher for a given mode. The constructor creates one for each port, at the point where the selectors are created now. A new addPortRow takes the label, the port, the mode and the table publisher. It passes the single mode both to addRow as the condition and to the port as the mode to check, so the two can no longer differ.

The menu publisher is an abstract method, menuValue, which each port implements where it is created. The obvious alternative is a plain class with the control and the MIB definition as fields. For that I would have to declare the type of the definition entries, and nothing in these lines names it; they are only ever passed on directly. With an override, the definition stays written out next to its own control, and I rely on no type that I would have to guess.

Another option is one helper method for the primary rows and a second for the secondary rows. That keeps the duplication and only moves it, and each helper would need the scope, the slot, the selector and the control handed in. The anonymous subclasses capture scope, slot and the control, which are all final already, so the row calls stay short.

I do not want the composites to move into PrbsPort, tempting as that is. If the port built its own composite and selector together, the selectors would exist before the surrounding code has finished setting up the composites. Whether TwoSlotValue reads or subscribes to its sources on construction would have to be checked, so I leave the creation point where it is and pass the finished selector in. Evaluation order within a row also holds: the label comes first, then the checked operation and the combined conflicts, then addRow.

For the controls I add toEditable, which takes the cell and a short name. It keeps the existing test, prints the existing prefix followed by the name, and then casts. The prefix already ends in a space, so the name fits straight after it. I keep the cast rather than throwing something friendlier, because the exception type is something a caller may already meet, and the printed line is enough to tell the three controls apart.

Take a scope whose secondary cell is a ValueCell that is not an EditableField. Under the present lines the primary check passes, nothing is printed, and the secondary cast throws a ClassCastException. Under the new lines "CePrbsControlWidget::CePrbsControlWidget secondary" is printed first and then the same kind of exception is thrown. If the primary cell is the faulty one, the line now ends in "primary" instead of breaking off after the space.

A null cell is the odd case. The instanceof test is false for null, so a null primary cell prints the line today, and yet the cast succeeds and construction carries on. toEditable behaves the same way, so null does not become a new failure. What does change is that a null secondary or loopback cell now prints its line as well, which is the reporting I want for all three.

For a channel slot, the present lines add the primary and secondary rows with bobcatSwitchPrbs, followed by the primary and secondary loop rows with fpgaTcPrbs. The new lines make four addPortRow calls in that same order with the same labels and modes, and the second pair stays inside the isChannel condition. A slot that is not a channel gets only the first pair of port rows, as now. All of them still receive pluggableControl as the table publisher.

The layout repeats itself too: three panel.add calls differ only in the form and the grid row. I fold them into addForm, which takes the form and its row and keeps column 0, the byte argument and the vertical fill. The port forms take their selector from the PrbsPort, so form and table rows of a port share one object, as they do today. BooleanTextConverter and LabelFormatter2 take a PrbsControlWidget in their constructors, and since neither the type nor its public methods change, they need no attention.

A test should pin down the order of the headers for a channel slot and for one that is not, and check that each port row works on its own port's control in its own mode. Swapping the two ports in one row ought to make it fail. A second test should supply an uneditable cell for each of the three controls in turn and expect both the named line on standard output and the ClassCastException. Those two cover the port rows and the control reports, but not the layout of the three forms, which a user of the panel could also notice.

@@ -59,21 +59,13 @@
    */
   public PrbsControlWidget(final ShelfSlot slot, final Scope scope, final portal.publishers.ValueCell pluggableControl) {
 
-    portal.publishers.ValueCell controlModel = scope.scalar(syviza.definition.MibDefinitions.primaryPrbsControl);
-
-    if (!(controlModel instanceof portal.publishers.EditableField)) {
-
-      System.out.println("CePrbsControlWidget::CePrbsControlWidget ");
-
-    }
-
-    final portal.publishers.EditableField primaryControl = (portal.publishers.EditableField) controlModel;
-
-    // The scope must supply EditableField cells for all three PRBS controls, because they are cast
-    // without a check.
-    final portal.publishers.EditableField secondaryControl = (portal.publishers.EditableField) scope.scalar(syviza.definition.MibDefinitions.secondaryPrbsControl);
-
-    final portal.publishers.EditableField loopback = (portal.publishers.EditableField) scope.scalar(syviza.definition.MibDefinitions.prbsLoopback);
+    // The scope must supply EditableField cells for all three PRBS controls. Any cell that is not
+    // one is reported by name before it is cast.
+    final portal.publishers.EditableField primaryControl = toEditable(scope.scalar(syviza.definition.MibDefinitions.primaryPrbsControl), "primary");
+
+    final portal.publishers.EditableField secondaryControl = toEditable(scope.scalar(syviza.definition.MibDefinitions.secondaryPrbsControl), "secondary");
+
+    final portal.publishers.EditableField loopback = toEditable(scope.scalar(syviza.definition.MibDefinitions.prbsLoopback), "loopback");
 
 
     final portal.publishers.ValueCell pluginSlot = scope.scalar(syviza.definition.MibDefinitions.pluginSlot);
@@ -131,46 +123,52 @@
 
     this.sourceDescriptor.bindValue(pluginSlot);
 
-    // Each selector pairs the bobcat control with one port composite. The same selector serves
-    // both the port row and the loop row of that port.
-    final TwoSlotValue primarySelector = new TwoSlotValue(bobcatControl, primaryControlSource, false);
-
-    final TwoSlotValue secondarySelector = new TwoSlotValue(bobcatControl, secondaryControlSource, false);
+    // Each port has one selector, which pairs the bobcat control with the port's composite. The
+    // same selector serves the port row, the loop row and the form of that port. The port also
+    // ties its raw control to the matching MIB definition.
+    final PrbsPort primaryPrbs = new PrbsPort(new TwoSlotValue(bobcatControl, primaryControlSource, false)) {
+
+      @Override
+      portal.publishers.ValueCell menuValue(final syviza.definition.PrbsMode2 mode) {
+
+        return ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(this.selector, mode, primaryControl),
+
+         syviza.definition.MibDefinitions.primaryPrbsControl, slot);
+
+      }
+
+    };
+
+    final PrbsPort secondaryPrbs = new PrbsPort(new TwoSlotValue(bobcatControl, secondaryControlSource, false)) {
+
+      @Override
+      portal.publishers.ValueCell menuValue(final syviza.definition.PrbsMode2 mode) {
+
+        return ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(this.selector, mode, secondaryControl),
+
+         syviza.definition.MibDefinitions.secondaryPrbsControl, slot);
+
+      }
+
+    };
 
     final String source = "Loopback";
 
     final ValueHolder4 loopbackSelector = new ValueHolder4(loopbackSource, source, ValueHolder4.firstText);
 
     // Each row's menu publisher comes from combining conflicts over the scope, the control's MIB
-    // definition and the slot. These are applied to a checked operation on the selector, the row's
-    // mode and the raw control.
-    addRow(Strings.primaryLabel.get(new String[] {}), primarySelector, syviza.definition.PrbsMode2.bobcatSwitchPrbs,
-
-     ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(primarySelector, syviza.definition.PrbsMode2.bobcatSwitchPrbs, primaryControl),
-
-     syviza.definition.MibDefinitions.primaryPrbsControl, slot), pluggableControl);
-
-    addRow(Strings.secondaryLabel.get(new String[] {}), secondarySelector, syviza.definition.PrbsMode2.bobcatSwitchPrbs,
-
-     ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(secondarySelector, syviza.definition.PrbsMode2.bobcatSwitchPrbs, secondaryControl),
-
-     syviza.definition.MibDefinitions.secondaryPrbsControl, slot), pluggableControl);
+    // definition and the slot. For a port row, the port supplies that publisher for the row's mode.
+    addPortRow(Strings.primaryLabel.get(new String[] {}), primaryPrbs, syviza.definition.PrbsMode2.bobcatSwitchPrbs, pluggableControl);
+
+    addPortRow(Strings.secondaryLabel.get(new String[] {}), secondaryPrbs, syviza.definition.PrbsMode2.bobcatSwitchPrbs, pluggableControl);
 
     // Loop rows using the FPGA TC mode are added only for channel slots. A channel slot therefore
     // gets five rows and any other slot gets three.
     if (slot.isChannel()) {
 
-      addRow(Strings.primaryLoopLabel.get(new String[] {}), primarySelector, syviza.definition.PrbsMode2.fpgaTcPrbs,
-
-       ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(primarySelector, syviza.definition.PrbsMode2.fpgaTcPrbs, primaryControl),
-
-       syviza.definition.MibDefinitions.primaryPrbsControl, slot), pluggableControl);
-
-      addRow(Strings.secondaryLoopLabel.get(new String[] {}), secondarySelector, syviza.definition.PrbsMode2.fpgaTcPrbs,
-
-       ConflictMap.combineConflicts(scope, ConditionalCheckOperation.createChecked(secondarySelector, syviza.definition.PrbsMode2.fpgaTcPrbs, secondaryControl),
-
-       syviza.definition.MibDefinitions.secondaryPrbsControl, slot), pluggableControl);
+      addPortRow(Strings.primaryLoopLabel.get(new String[] {}), primaryPrbs, syviza.definition.PrbsMode2.fpgaTcPrbs, pluggableControl);
+
+      addPortRow(Strings.secondaryLoopLabel.get(new String[] {}), secondaryPrbs, syviza.definition.PrbsMode2.fpgaTcPrbs, pluggableControl);
 
     }
 
@@ -184,11 +182,11 @@
 
     final JLabel primaryPortTitle = new JLabel(Strings.primaryPortLabel.get(new String[] {}));
 
-    final FormPanel primaryPort = new FormPanel(primaryPortTitle, this.panel, primarySelector, Strings.primaryPortHint.get(new String[] {}));
+    final FormPanel primaryPort = new FormPanel(primaryPortTitle, this.panel, primaryPrbs.selector, Strings.primaryPortHint.get(new String[] {}));
 
     final JLabel secondaryPortTitle = new JLabel(Strings.secondaryPortLabel.get(new String[] {}));
 
-    final FormPanel secondaryPort = new FormPanel(secondaryPortTitle, this.panel, secondarySelector, Strings.secondaryPortHint.get(new String[] {}));
+    final FormPanel secondaryPort = new FormPanel(secondaryPortTitle, this.panel, secondaryPrbs.selector, Strings.secondaryPortHint.get(new String[] {}));
 
     final portal.ui.widgets.LabelWidget2 connectionState = new portal.ui.widgets.LabelWidget2(scope.scalarAll(syviza.definition.MibDefinitions.prbsConnectionState), new BooleanTextConverter(this));
 
@@ -204,17 +202,30 @@
     final FormPanel loopPort = new FormPanel(loopTitle, this.panel, loopbackSelector, "Loopback");
 
     // The three forms stack in one column at grid rows 0, 1 and 2, and each one fills vertically.
-    this.panel.add(primaryPort.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, 0, (byte) 0).fillVerticalExpand()
-
-     .getConstraints());
-
-    this.panel.add(secondaryPort.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, 1, (byte) 0).fillVerticalExpand()
-
-     .getConstraints());
-
-    this.panel.add(loopPort.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte) 0).fillVerticalExpand()
-
-     .getConstraints());
+    addForm(primaryPort, 0);
+
+    addForm(secondaryPort, 1);
+
+    addForm(loopPort, 2);
+
+  }
+
+  /**
+   * Cast a PRBS control to an editable field, and report it by name if it is not one.
+   * @param cell the cell read from the scope
+   * @param controlName name of the control for the report
+   * @return the same cell as an editable field
+   */
+  private static portal.publishers.EditableField toEditable(final portal.publishers.ValueCell cell, final String controlName) {
+
+    if (!(cell instanceof portal.publishers.EditableField)) {
+
+      System.out.println("CePrbsControlWidget::CePrbsControlWidget " + controlName);
+
+    }
+
+    // A cell of any other type still fails here with a ClassCastException.
+    return (portal.publishers.EditableField) cell;
 
   }
 
@@ -247,6 +258,26 @@
   }
 
   /**
+   * Add the row of a port for one mode.
+   * @param rowName text label
+   * @param port the port that the row controls
+   * @param mode mode for the row
+   * @param forTableValue publisher for the table
+   */
+  private void addPortRow(final String rowName,
+
+                          final PrbsPort port,
+
+                          final syviza.definition.PrbsMode2 mode,
+
+                          final portal.publishers.ValueCell forTableValue) {
+
+    // The mode shown by the row and the mode that its menu publisher checks are always the same.
+    addRow(rowName, port.selector, mode, port.menuValue(mode), forTableValue);
+
+  }
+
+  /**
    * Set the source of all given composites to the slot's count.
    * @param slot the slot whose count is used
    * @param fpgaUpdate the source publisher
@@ -291,6 +322,19 @@
   }
 
   /**
+   * Add a form to the single column of the panel.
+   * @param form the form to add
+   * @param gridRow grid row that the form takes
+   */
+  private void addForm(final FormPanel form, final int gridRow) {
+
+    this.panel.add(form.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, gridRow, (byte) 0).fillVerticalExpand()
+
+     .getConstraints());
+
+  }
+
+  /**
    * Returns the collection itself, so any change a caller makes affects this widget's list.
    */
   public final Collection getItems() {
@@ -324,4 +368,29 @@
 
   }
 
+  /**
+   * One PRBS port of the slot, as its table rows and its form need it.
+   */
+  private abstract static class PrbsPort {
+
+    /**
+     * Selector shared by the rows and the form of the port.
+     */
+    final TwoSlotValue selector;
+
+    PrbsPort(final TwoSlotValue selector) {
+
+      this.selector = selector;
+
+    }
+
+    /**
+     * Create the menu publisher for a row of this port.
+     * @param mode mode of the row
+     * @return the port's checked operation for the mode, combined with its conflicts
+     */
+    abstract portal.publishers.ValueCell menuValue(syviza.definition.PrbsMode2 mode);
+
+  }
+
 }
